A single loaded interstitial can report its exposure more than once if its view is attached again, and every tap on its close button reports another close. Each ad should yield at most one exposure and one close, so listeners and reported figures are not inflated.

Two events of the same popup are tied to something that can repeat. The attach listener on `interstitialView` stays registered for the life of the view, and the comment above it admits that each attach sends the reports again. In the close handler, only the dismissal sits inside the `null != mDialog` check. What follows runs regardless, and the comment there says as much: a second tap skips the dismiss, yet the dismiss callback and close report still fire. Both repeats are probably rare, since the dialog normally goes away on the first tap, but nothing here rules them out.

For exposure, I want the listener to take itself off the view as the first thing it does on attach. A boolean field would also work, but it would be extra state to keep in step with a listener that has no use after its first call. Removing it before the callback matters: if the interaction listener does something that attaches the view again, the exposure has already been used up. For close, `mDialog` already records whether the popup is open, because the handler clears it after dismissing. Returning early when it is null lets that one field decide the whole handler, not just the dismissal.

With one ad whose view is attached twice, the present lines run the exposure block twice; the new lines run it once. With two close clicks reaching the handler, the present lines dismiss once but go on to the callback and report twice; the new lines dismiss once and go on once, the second click returning at the null check. A first attach and a first close tap behave as they do now, and the constructor call in `SAAllianceAdImpl` needs no change.

A test should attach the view, detach it and attach it again, expecting one exposure, then call `performClick` twice on the close button while the dialog is open, expecting one dismiss callback and one close report. It should also check that a fresh instance still reports its own exposure and close, since the limit is per loaded ad. Both comments that describe the repeats become false and have to be reworded.

@@ -91,10 +91,13 @@
         // 判断 adm 是否存在
         if (null != material.getAdm() && !material.getAdm().equals("")) {
             // Exposure is tied to the window attach, which happens when the dialog is shown after
-            // the image loads, not when onLoad runs; each attach sends the reports again.
+            // the image loads, not when onLoad runs; only the first attach sends the reports.
             interstitialView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Removed before any callback runs, so attaching the view again cannot report
+                    // a second exposure for the same ad.
+                    v.removeOnAttachStateChangeListener(this);
                     // 曝光
                     if (mNMInterstitialAdView != null &&
                             mNMInterstitialAdView.getInterstitialAdInteractionListener() != null){
@@ -163,13 +166,14 @@
                 mNMInterstitialCloseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // mDialog is set only while the popup is open, so a repeated close tap
+                        // ends here and the dismiss callback and close report fire once per ad.
+                        if (null == mDialog) {
+                            return;
+                        }
                         //释放插屏广告弹窗
-                        if (null != mDialog) {
-                            // Clearing mDialog makes a second close tap skip the dismiss, though
-                            // the dismiss callback and close report still fire on every tap.
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        mDialog.dismiss();
+                        mDialog = null;
                         // 插屏广告关闭的回调
                         if (mNMInterstitialAdView != null &&
                                 mNMInterstitialAdView.getInterstitialAdInteractionListener() != null){
